The request queue provider binds itself forever to whatever context reaches it first, and every later call ignores its argument. Within one running app that is harmless, but whenever the application object is replaced, as happens between test cases, callers keep getting a queue built on an application that no longer exists. That queue has that application's cache directory and its worker threads still running. The provider should notice when a call comes from a different application, retire the old queue and hand out one built on the current application. Calls from the same application, and calls with no context, must behave as they do now.

Today `getInstance` creates the provider once and from then on returns it whatever context is passed. The constructor keeps the passed context in `contextRef` and builds the queue straight away through `getRequestQueue`. That method hands `context.getApplicationContext()` to `Volley.newRequestQueue`, either with the TLS `HurlStack` on SDK 16 to 19 or with the default stack otherwise. So the queue, its disk cache and its dispatcher threads all belong to the application the first caller lived in, and nothing ever checks that later.

In a normal process that is fine, because there is only one application object. The test setup is different. It asks for the queue through `RuntimeEnvironment.getApplication()`, and such test environments typically create a fresh application for each test. The static `instance` outlives that. The second test then receives the queue built on the first test's application, and the threads started for the first test are never stopped. So the weakness is not the singleton as such. It is that the singleton never compares the caller's application with the one it was built on.

My plan is to remember, next to `contextRef`, a weak reference to the application context the queue was built on. `getInstance` then does one extra check when an instance already exists. If the caller's application is not the remembered one, or the remembered one has been collected, it stops the old queue and builds a new provider on the caller's context. A small private helper, `isBoundTo`, does the comparison by identity. It has to be identity, because application objects carry no meaningful equality and "the same application" here really means the same object. A second static helper, `applicationOf`, returns `getApplicationContext()` and falls back to the context itself when that returns null. Some bare contexts do that, and I would rather compare against something than throw.

I considered the simpler route of letting `getInstance` always use the latest context and rebuild whenever the context object changes. The code argues against it. Almost every caller passes an Activity or `getActivity()`, so the context object differs on nearly every call. Rebuilding on that basis would tear down and recreate the queue constantly and break cancellation done through `cancelAll` on the shared queue. Comparing applications keeps the production behaviour identical, because every Activity in the app maps to the same application. It only reacts when the application really changes.

The weak reference matters for the same reason `contextRef` is weak. A strong reference to the application would keep a discarded test application alive through the static field. With a weak one, a collected application simply reads as null, `isBoundTo` returns false, and the provider rebuilds. In production the application is never collected, so the reference always resolves.

Null needs care. Fragments and dialogs pass `getActivity()`, which can be null once they are detached. Today such a call returns the existing instance without touching the context. The new branch therefore only runs when `context != null`, so `getInstance(null)` after initialisation still returns the current provider exactly as before. Only the very first call with null would fail, and it already fails now, inside `getRequestQueue`.

When the provider is replaced, the old queue's `stop()` is called. This ends its dispatcher threads, and requests still pending on it are dropped. That is intended: they belong to an application that is gone. `requestQueue` is never null on an existing instance, because the constructor either assigns it or throws before `instance` is set. `getInstance` stays synchronized, so the check and the replacement happen as one step.

Inside `getRequestQueue` the queue should be built on exactly the application the provider will later compare against. So both `newRequestQueue` calls take the remembered application instead of calling `getApplicationContext()` again. The play-services calls keep using the passed context as they do now. The file's header comment and the comment saying the context is used only in `getRequestQueue` become untrue, so I rewrite both to describe the per-application binding.

Two examples show the difference. First, a test asks with application A, then a later test asks with application B. Today both calls return the same provider, whose queue was created with A's cache directory and A's still-running threads. After the change, the second call finds `isBoundTo(B)` false, stops A's queue, and returns a new provider whose queue was built on B. Second, `MainActivity` and then `OfferDetailsActivity` in one running app. Both calls resolve to the same application object, so today and afterwards they get the identical provider and queue. A later `getInstance(null)` from a detached fragment also returns that same instance in both versions.

A test should pin down three things. Two calls with contexts from the same application must return the same instance and the same queue. A call with a different application must return a new instance whose queue differs, and the old queue must have been stopped. A null context after initialisation must return the existing instance unchanged. The SDK-specific branch needs no new case, because which stack is chosen does not depend on this check.

@@ -1,7 +1,9 @@
 /*
- * Holds one process-wide Volley RequestQueue behind a lazily created singleton. The first
- * getInstance call fixes the context, kept only through a weak reference, and later calls ignore
- * their argument and return the same instance. The queue is built once on the application context.
+ * Holds one Volley RequestQueue per application behind a lazily created singleton. The first
+ * getInstance call fixes the context, kept only through a weak reference, and later calls from the
+ * same application (or with a null context) return the same instance. A call from a different
+ * application, or after the remembered one has been collected, stops the old queue and replaces the
+ * instance with one built on the caller's application. The queue is built on the application context.
  * On SDK 16 to 19 it first tries to update the security provider through Google Play services and
  * to use a TLS socket factory.
  */
@@ -25,9 +27,13 @@
 
     private WeakReference<Context> contextRef;
 
+    // The application the queue was built on; a different application means the queue is stale.
+    private WeakReference<Context> applicationRef;
+
     private RequestQueueProvider(Context context) {
 
         contextRef = new WeakReference<>(context);
+        applicationRef = new WeakReference<>(applicationOf(context));
         // Builds the queue at once, while the caller still holds the passed context strongly.
         requestQueue = getRequestQueue();
     }
@@ -36,18 +42,37 @@
 
         if (instance == null) {
             instance = new RequestQueueProvider(context);
+        } else if (context != null && !instance.isBoundTo(context)) {
+            // The application the queue was built on is gone or has been replaced (as happens
+            // between test runs). Its queue and worker threads belong to that application, so they
+            // are stopped and a fresh queue is built on the caller's application.
+            instance.requestQueue.stop();
+            instance = new RequestQueueProvider(context);
         }
         return instance;
+    }
+
+    private boolean isBoundTo(Context context) {
+
+        Context application = applicationRef.get();
+        return application != null && application == applicationOf(context);
+    }
+
+    private static Context applicationOf(Context context) {
+
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     public RequestQueue getRequestQueue() {
 
 
         Context context = contextRef.get();
+        Context application = applicationRef.get();
 
 
-        // The context is used only here; once the queue exists it is returned without reading the
-        // context.
+        // The contexts are used to build the queue only here; once the queue exists it is returned
+        // without reading them. getInstance compares the application to decide whether to rebuild.
         if (requestQueue == null) {
 
             // API levels 16 to 19 inclusive take the custom-stack path, and every other level uses
@@ -77,10 +102,10 @@
                     Log.d("Your Wrapper Class", "Could not create new stack for TLS v1.2");
                     stack = new com.android.volley.toolbox.HurlStack();
                 }
-                requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context.getApplicationContext(), stack);
+                requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(application, stack);
             }
             else{
-                requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context.getApplicationContext());
+                requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(application);
             }
 
         }
